When a takeout category has no shops, or when loading the list fails, the screen shows nothing but a blank area. The user can't tell whether the list is still loading, is genuinely empty, or failed and needs a pull-down to retry. The first load after opening also gives no sign that anything is happening.

The list should show a short centred message whenever it holds no rows: a loading hint while a request is pending, a "no shops" notice for an empty category, and a failure notice suggesting a pull-down to retry. Pull-to-refresh must keep working while the message is shown.

The fragment keeps one `mList` shared with the adapter and fills it through `getData`. That method either reloads from offset 0 or appends from `mList.size()`. Every outcome ends with `setRefreshing(false)` and `notifyDataSetChanged()`, and then whatever the adapter holds is what the user sees. When the adapter holds nothing, the RecyclerView draws nothing.

There is even a spot in `onSuccess` where this case was meant to be handled: an `if (mList.size() == 0) { }` with an empty body. The gap is real and sits right there in the code.

There are three distinct empty situations, and today they all look the same.

The first is the initial load on resume. `onResume` calls `getData(true)` but never turns the swipe spinner on, so an empty list with a request in flight looks identical to a finished empty list.

The second is a successful forced refresh that returns an empty page. `mList.clear()` runs, `mNoMore` becomes true, and nothing is added.

The third is a failed forced refresh. The `onFailure` branch clears `mList` when `forceRefresh` is set, so a network error on resume wipes rows that were visible a moment ago and leaves a blank screen.

Take a category that has twenty shops loaded, where the user backgrounds the app and returns offline. Today the resume reload fails and the list is cleared, so twenty rows turn into a blank view. With the change, the same sequence ends with the list cleared and "加载失败，下拉重试" centred on screen. A category whose server page comes back empty currently shows blank as well. It will now show "该分类暂无店铺，下拉刷新".

I want to avoid touching the layout resource and the adapter. The adapter is shared, and adding an empty-state row type to it would disturb the position arithmetic in `onItemClick`, which indexes `mList` directly by adapter position. The onScrolled check compares `findLastVisibleItemPosition()` with `getItemCount() - 2`, and a fake row would shift that too.

Keeping the message outside the list avoids all of that. `onCreateView` therefore wraps the inflated root in a `FrameLayout` built in code. The root is added with match-parent params and a `TextView` is layered on top, centred with `Gravity.CENTER`.

The `TextView` is deliberately not clickable. A non-clickable TextView does not consume touches, so drags fall through to the `SwipeRefreshLayout` underneath. With an empty RecyclerView, pulling down still triggers `onRefresh` and `getData(true)`, and the hint texts tell the user to do exactly that.

The returned view changes from the inflated root to the wrapper. Anything that looks up `R.id.swipeRefreshLayout` or `R.id.takeout_list` through `getView()` still finds them, because they are descendants of the wrapper.

All visibility decisions go through one helper that takes the message to show. If `mList` has rows, the helper hides the view regardless of the message, so reloads over an existing list never flash a hint. Otherwise it sets the text and makes the view visible. This keeps the rule "hidden whenever there are rows" in one place instead of repeating size checks at three call sites.

The helper is called at three points. The first is at the start of `getData`, after the `mIsLoading` guard and the offset computation, with the loading text. The second is at the end of `onSuccess`, with the no-shops text. The third is in `onFailure` after the optional clear, with the failure text.

Placing the loading call after the guard matters. A swipe that is dropped because a request is pending should not repaint the message; the pending reply will settle it. During a forced reload of a populated list, the rows are still in `mList` at that point, because clearing happens only in the callback. The helper therefore keeps the view hidden and the old rows stay on screen as before.

Walking through `onSuccess` after the change covers the cases. A forced refresh that gets an empty page clears the list, sets `mNoMore`, and shows the no-shops notice. A forced refresh with items shows them and hides the notice. An append that returns an empty page sets `mNoMore` while the list still has rows, so the view stays hidden. The removed empty `if` block is exactly where the no-shops call belongs.

For `onFailure`, a failed forced refresh clears the list and shows the failure text. A failed append keeps its rows, and the helper keeps the view hidden; that path stays as silent as it is today. There is one rare path: the scroll listener can ask for an append while the list is empty, because with zero items `-1 >= -2` holds. If that append fails, the failure text shows, which is also correct.

The texts are plain Chinese string constants, because the file's own comments are Chinese and I am not adding string resources in this change. They are private so nothing outside the class depends on them.

The class comment at the top gains a sentence describing the empty-state message. The comments in `onSuccess` and `onFailure` that describe the list being left empty are extended to say what is shown instead, so none of them become inaccurate.

Callers are unaffected. `TakeOutFragment` creates these through `newInstance(null)` and `newInstance(name)`, and neither the arguments nor the public surface change. `mEmptyView` is created in `onCreateView`, and `getData` is only reached from `onResume`, the refresh listener and the scroll listener, all of which run after the view exists. So the helper can use the field without further checks, in the same way the callbacks already use `mRefreshLayout`.

A test should pin down a few things. An empty first page after a resume leaves zero adapter items and a visible view reading the no-shops text. A failed resume on a previously populated list leaves the list empty with the failure text. A successful append of an empty page onto twenty rows keeps the view gone. Pull-to-refresh still fires `onRefresh` while the message is showing. Finally, a click at position 0 after a refill still opens the shop in `mList.get(0)`.

@@ -4,7 +4,8 @@
  * adapter once, onCreateView attaches them to the views, and getData serves both a reload from
  * offset 0 and an append from offset mList.size(). mIsLoading allows one request at a time, and
  * mNoMore stops appending after an empty page. Tapping a row starts an intent carrying the shop's
- * apiId.
+ * apiId. While the list holds no rows, a centred message over it says whether it is loading, the
+ * category has no shops, or the load failed; pull-down still works while the message is shown.
  */
 package io.almezo.takeout;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.almezo.api.AlmezoApiHandler;
 import io.almezo.api.AlmezoVolleyClient;
@@ -70,6 +74,17 @@
      * requests nothing more until then.
      */
     private  boolean mNoMore;
+    /**
+     * Message laid over the list while mList is empty: a loading hint while a request is pending,
+     * a notice when the category has no shops, or a failure notice. It is hidden whenever mList
+     * has rows, and it does not take touches, so pull-down refresh still reaches the list.
+     */
+    private  TextView mEmptyView;
+
+    /* 空列表时的提示文字 */
+    private final static String EMPTY_LOADING = "正在加载…";
+    private final static String EMPTY_NO_SHOPS = "该分类暂无店铺，下拉刷新";
+    private final static String EMPTY_FAILED = "加载失败，下拉重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,19 @@
                 }
             }
         });
-        return  rootView;
+        /* 列表为空时在其上方显示提示文字，不拦截触摸事件，下拉刷新仍然可用 */
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return  wrapper;
     }
 
     @Override
@@ -148,6 +175,10 @@
             mNoMore = false;
         }
 
+        // While the list is still empty the user sees a loading hint; a reload over existing rows
+        // leaves them in view and shows nothing extra.
+        updateEmptyView(EMPTY_LOADING);
+
         AlmezoVolleyClient.with(getActivity())
                 .getTakeOutShops(mCategoryName, offset, new AlmezoApiHandler<NewRecommendShopList>() {
             @Override
@@ -161,15 +192,14 @@
                 }
 
                 // An empty page marks the end of the data; after a forced refresh this also leaves
-                // the list empty.
+                // the list empty, and the no-shops notice is shown in its place.
                 if (newRecommendShopList.items.size() == 0) {
                     mNoMore = true;
                 } else {
                     mList.addAll(newRecommendShopList.items);
                 }
 
-                if (mList.size() == 0) {
-                }
+                updateEmptyView(EMPTY_NO_SHOPS);
 
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
@@ -180,16 +210,29 @@
                 Log.e(TAG, "Failure: " + response);
                 mIsLoading = false;
 
-                // A failed forced refresh empties the list, while a failed append keeps the rows
-                // and mNoMore, so a later scroll retries the same offset.
+                // A failed forced refresh empties the list and shows the failure notice, while a
+                // failed append keeps the rows and mNoMore, so a later scroll retries the same
+                // offset.
                 if( forceRefresh) {
                     mList.clear();
                 }
 
+                updateEmptyView(EMPTY_FAILED);
+
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /* 列表有数据时隐藏提示，否则显示给定的提示文字 */
+    private void updateEmptyView(String message) {
+        if (mList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
